The test book builders repeat by hand what should be written once. The EPUB mimetype entry is assembled inline, apart from the other zip entries. Each chapter's file name is spelled out in three places, and the XML declaration appears three times. In the PDF, every object number, the page count and the table size are literal numbers. The object array is declared with room for twelve, yet the table assumes ten. Changing the page count or a chapter name means editing several spots in step. The builders should produce exactly the same files, with each fact stated in one place.

The three builders feed every reader test, so they must stay byte-for-byte what they are now. The EPUB with three chapters and the three-page PDF with an outline are the important cases, since the tests check chapter titles and page navigation against them. My aim is to change the shape of the code and nothing else.

Start with the EPUB. The mimetype entry is built by hand. The code sets the method to STORED, sets the size, computes a CRC32 and writes the bytes, all inline. Every other entry goes through the small put helper, which compresses by default. The two paths do the same three things: create the entry, put it, write the bytes. They differ only in whether the entry is stored. I want put to grow a byte-array form with a stored flag, and the string form to become a one-line delegate that encodes as UTF-8 and passes false. The mimetype then becomes one call with its US-ASCII bytes and true. The ASCII bytes of "application/epub+zip" are the same under either charset, but I keep US_ASCII so the intent stays plain.

There is one small difference to check. The inline mimetype code never calls closeEntry; it relies on the next putNextEntry to close it. The helper always calls closeEntry. ZipOutputStream closes the open entry in putNextEntry anyway, so the archive comes out the same. The stored entry still has its size and CRC set before it is put, which STORED requires. The CRC32 import stays in use, now inside the helper.

In the chapter loop, the id "c" plus the index is written out for the manifest item id, again for its href, again for the spine idref, again for the nav content src, and once more in the entry path under OEBPS. If these ever drift apart, the book breaks in a way the reader tests would notice only indirectly, through a missing chapter title. I want to compute the id and the href once at the top of the loop and use them everywhere. For c equal to 1 the values are "c1" and "c1.xhtml". That gives the same item element as today, id "c1" with href "c1.xhtml", the same itemref with idref "c1", the same navPoint src, and the entry "OEBPS/c1.xhtml". I leave the navPoint id "n" plus index alone. It is a separate name, and folding it in would change the output.

The declaration with encoding utf-8 prefixes the chapter pages, the package document and the NCX. That becomes a private constant. The container.xml declaration carries no encoding attribute. It stays exactly as it is, because giving it the constant would change the bytes, even if harmlessly.

The PDF is the awkward part. The object array is allocated with twelve slots, but the writer, the offset array, both loops, the xref subsection header and the trailer all assume ten. So the number ten appears four times, in the offsets array size, the two loop bounds and the "/Size 10" trailer, plus once more in "0 10", while the twelve is simply wrong. The numbering is also implicit. The pages are 3, 4 and 5. The outline root is 6, the outline items are 7 to 9, and each item's Prev and Next are written as six or eight plus the loop index. The Kids list is one literal string, and the counts are literal threes.

I want to name the few quantities the numbering follows from. These are the page count, the first page object, the outline root just after the pages, and the first outline item just after the root. The array is sized to the first item plus the page count. From there the writer, the offsets, the xref header and the trailer all use objects.length. With three pages the values are firstPage 3, outlines 6, firstItem 7 and a length of 10, which are exactly today's numbers. The Kids list is built in the page loop, with a space before every reference after the first. It comes out as "3 0 R 4 0 R 5 0 R", so the Pages object is still "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>". The catalog still points at "/Outlines 6 0 R", and the outline root still reads "/First 7 0 R /Last 9 0 R /Count 3".

For the outline items, Prev is the item before and Next is the item after, counted from firstItem. The last item is recognised by comparing against the page count minus one rather than a literal 2. Take the second item, o equal to 1. Today it is "<< /Title (Chapter 2) /Parent 6 0 R /Dest [4 0 R /Fit] /Prev 7 0 R /Next 9 0 R >>", from 3+1, 6+1 and 8+1. Under the new expressions, firstPage plus 1 is 4, firstItem plus 0 is 7 and firstItem plus 2 is 9, so the string is identical. The first item gets no Prev and the third gets no Next, as now.

I considered the alternative of just correcting the array to ten and leaving the literals. That fixes the oversized array but keeps the real weakness. The page count would still be implied by a dozen separate numbers, and the xref and trailer would still depend on someone remembering to update four literals. Deriving everything from the array length is what the xref table actually needs, since its entry count is one more than the highest object number. The index-zero slot stays null, as it is today, and is covered by the free entry "0000000000 65535 f".

Assigning the Pages object after the page loop instead of before it changes nothing in the output. The writer walks the array in index order, and offsets are taken as each object is appended. The comment above pdf, about three pages and one outline entry each, stays true. The class comment and the method signatures are unchanged, so every caller keeps working: txt(dir), epub(dir), epub(dir, true) and pdf(dir), as well as CHAPTERS and its order. The encrypted variant still adds META-INF/encryption.xml through the string put. The reader tests that open these books and check chapter titles and page counts are the real check. A useful extra assertion would be that the generated PDF still declares "/Size 10" and that its xref offsets point at "1 0 obj" through "9 0 obj", since any numbering slip would show there first.

@@ -11,6 +11,7 @@
 /** Small books of several pages, written for the reader tests: a TXT, a three-chapter EPUB, a PDF. */
 final class TestBooks {
 	static final String[] CHAPTERS = {"第一章 春", "第二章 夏", "第三章 秋"};
+	private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
 	private TestBooks() {
 	}
@@ -39,33 +40,26 @@
 	static File epub(File dir, boolean encrypted) throws IOException {
 		File file = new File(dir, encrypted ? "bought.epub" : "book.epub");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
-		ZipEntry entry = new ZipEntry("mimetype");
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(mimetype.length);
-		CRC32 crc = new CRC32();
-		crc.update(mimetype);
-		entry.setCrc(crc.getValue());
-		zip.putNextEntry(entry);
-		zip.write(mimetype);
+		put(zip, "mimetype", "application/epub+zip".getBytes(StandardCharsets.US_ASCII), true);
 		put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 		if (encrypted)
 			put(zip, "META-INF/encryption.xml", "<encryption xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"/>");
 		StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
 		for (int c = 0; c < CHAPTERS.length; c++) {
-			manifest.append("<item id=\"c").append(c).append("\" href=\"c").append(c).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
-			spine.append("<itemref idref=\"c").append(c).append("\"/>");
+			String id = "c" + c, href = id + ".xhtml";
+			manifest.append("<item id=\"").append(id).append("\" href=\"").append(href).append("\" media-type=\"application/xhtml+xml\"/>");
+			spine.append("<itemref idref=\"").append(id).append("\"/>");
 			nav.append("<navPoint id=\"n").append(c).append("\" playOrder=\"").append(c + 1).append("\"><navLabel><text>").append(CHAPTERS[c])
-					.append("</text></navLabel><content src=\"c").append(c).append(".xhtml\"/></navPoint>");
-			put(zip, "OEBPS/c" + c + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + CHAPTERS[c]
+					.append("</text></navLabel><content src=\"").append(href).append("\"/></navPoint>");
+			put(zip, "OEBPS/" + href, XML_PROLOG + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + CHAPTERS[c]
 					+ "</title></head><body><h1>" + CHAPTERS[c] + "</h1><p>" + paragraph(c).replace("\n", "</p><p>") + "</p></body></html>");
 		}
-		put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
+		put(zip, "OEBPS/content.opf", XML_PROLOG + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>静夜思</dc:title><dc:identifier id=\"id\">test-book</dc:identifier></metadata>"
 				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + manifest + "</manifest>"
 				+ "<spine toc=\"ncx\">" + spine + "</spine></package>");
-		put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+		put(zip, "OEBPS/toc.ncx", XML_PROLOG + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
 				+ "<head/><docTitle><text>静夜思</text></docTitle><navMap>" + nav + "</navMap></ncx>");
 		zip.close();
 		return file;
@@ -73,34 +67,53 @@
 
 	/** Three pages and an outline entry for each. */
 	static File pdf(File dir) throws IOException {
-		String[] objects = new String[12];
-		objects[1] = "<< /Type /Catalog /Pages 2 0 R /Outlines 6 0 R >>";
-		objects[2] = "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>";
-		for (int p = 0; p < 3; p++)
-			objects[3 + p] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>";
-		objects[6] = "<< /Type /Outlines /First 7 0 R /Last 9 0 R /Count 3 >>";
-		for (int o = 0; o < 3; o++)
-			objects[7 + o] = "<< /Title (Chapter " + (o + 1) + ") /Parent 6 0 R /Dest [" + (3 + o) + " 0 R /Fit]"
-					+ (o > 0 ? " /Prev " + (6 + o) + " 0 R" : "") + (o < 2 ? " /Next " + (8 + o) + " 0 R" : "") + " >>";
+		int pages = 3, firstPage = 3, outlines = firstPage + pages, firstItem = outlines + 1;
+		String[] objects = new String[firstItem + pages];
+		objects[1] = "<< /Type /Catalog /Pages 2 0 R /Outlines " + outlines + " 0 R >>";
+		StringBuilder kids = new StringBuilder();
+		for (int p = 0; p < pages; p++) {
+			if (p > 0)
+				kids.append(' ');
+			kids.append(firstPage + p).append(" 0 R");
+			objects[firstPage + p] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>";
+		}
+		objects[2] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+		objects[outlines] = "<< /Type /Outlines /First " + firstItem + " 0 R /Last " + (firstItem + pages - 1) + " 0 R /Count " + pages + " >>";
+		for (int o = 0; o < pages; o++)
+			objects[firstItem + o] = "<< /Title (Chapter " + (o + 1) + ") /Parent " + outlines + " 0 R /Dest [" + (firstPage + o) + " 0 R /Fit]"
+					+ (o > 0 ? " /Prev " + (firstItem + o - 1) + " 0 R" : "") + (o < pages - 1 ? " /Next " + (firstItem + o + 1) + " 0 R" : "") + " >>";
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		int[] offsets = new int[10];
-		for (int i = 1; i < 10; i++) {
+		int[] offsets = new int[objects.length];
+		for (int i = 1; i < objects.length; i++) {
 			offsets[i] = pdf.length();
 			pdf.append(i).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
 		int xref = pdf.length();
-		pdf.append("xref\n0 10\n0000000000 65535 f \n");
-		for (int i = 1; i < 10; i++)
+		pdf.append("xref\n0 ").append(objects.length).append("\n0000000000 65535 f \n");
+		for (int i = 1; i < objects.length; i++)
 			pdf.append(String.format("%010d 00000 n \n", offsets[i]));
-		pdf.append("trailer\n<< /Size 10 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+		pdf.append("trailer\n<< /Size ").append(objects.length).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		File file = new File(dir, "book.pdf");
 		write(file, pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return file;
 	}
 
 	private static void put(ZipOutputStream zip, String name, String text) throws IOException {
-		zip.putNextEntry(new ZipEntry(name));
-		zip.write(text.getBytes(StandardCharsets.UTF_8));
+		put(zip, name, text.getBytes(StandardCharsets.UTF_8), false);
+	}
+
+	/** A stored entry goes in uncompressed, as the EPUB mimetype must. */
+	private static void put(ZipOutputStream zip, String name, byte[] bytes, boolean stored) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		if (stored) {
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(bytes.length);
+			CRC32 crc = new CRC32();
+			crc.update(bytes);
+			entry.setCrc(crc.getValue());
+		}
+		zip.putNextEntry(entry);
+		zip.write(bytes);
 		zip.closeEntry();
 	}
 
